The data editor view only works once its panel has been built. A data selection event that arrives earlier, or a request to show the data info tab (the projects view opens the view and then immediately asks for the info tab), runs into a panel that does not exist yet and fails. Nothing is shown and the request is lost. The view should accept selections and info-tab requests at any time after it is constructed. It should then show the right data object and open the info tab as soon as its content is created.

Today the view builds its DataViewPanel only in createEditorContent. The constructor already registers a DataSelectionChangedHandler for "selected-data-object" and publishes itself through the static instance field. From that moment on, anyone can reach the view, through the handler or through getInstance(). notifyDataSelectionChanged and showDataInfo both call straight into this.dataP. Their own comments admit they depend on createEditorContent having run first. Before that, dataP is null and both calls throw a NullPointerException.

The gap is real. The projects view calls BabarWorkbench.getViewManager().openView(DataView.ID) and right after that DataView.getInstance().showDataInfo(). Whether the view manager builds the content eagerly inside openView still has to be checked. If it defers building until the view is first shown, which docking frameworks commonly do, the info-tab call lands on a null panel. The same holds for selection events. The selection manager can fire "selected-data-object" at any moment after the constructor, and the handler forwards the value to notifyDataSelectionChanged. The exception would then surface inside the selection manager's event firing, and it could disturb other listeners as well.

Two examples show the difference. First, the view is constructed and the user selects a data object D before the content exists. Under the present lines the handler calls notifyDataSelectionChanged(null, D), which dereferences the null dataP and throws. Under the new lines the view records D as pending. When createEditorContent runs later, the fresh panel receives D. Second, the projects view opens the view and calls showDataInfo() before the content is built. Today that throws. With the change the request is remembered, and the info tab opens right after the panel is created in createEditorContent. When the panel already exists, both paths behave exactly as they do today: setData or openInfoTab is called directly.

Guarding each call with a null check and silently dropping the call would avoid the crash. It would still lose the user's intent: the info tab would simply not open, and a selection made early would be ignored. Building the panel eagerly in the constructor is another route. But createEditorContent is the hook AbstractEditorView expects to own content creation, and building twice or outside that hook risks the superclass holding a different component than the one we update. So the view keeps a small amount of deferred state and replays it in createEditorContent.

The state is three fields. pendingData holds the latest selection delivered while no panel existed. A separate hasPendingData flag is needed because null is a legitimate selection to hand on: outside silent mode the handler forwards a null to clear the panel. Using pendingData == null as "nothing pending" would confuse a real clearing with no event at all. infoTabRequested records an info-tab request that could not be carried out yet.

In createEditorContent the panel is seeded from pendingData when one was recorded, and the pending state is then cleared. Otherwise it is seeded from the selection manager, as today. Clearing matters. If the content is ever created a second time, the old panel is already up to date, and the new one should fall back to the manager's current selection, which is today's behaviour. After seeding, the component is obtained first and only then is the info tab opened. That way openInfoTab runs on a panel whose component has been built, and the method still returns the same component it returns now.

Silent data selection mode needs some thought. The handler still ignores null selections while BabarSelectionManager.isSilentDataSelection() is true, and I leave it untouched. If a non-null D was recorded as pending and a silent null follows, pendingData keeps D, while the manager would probably report null. That matches what an existing panel does in the same situation: it keeps showing D because the null never reaches it. Preferring the pending value therefore keeps both cases consistent. Seeding from the manager would show an empty panel, but only when the panel happens to be built late.

There is one more case. showDataInfo may be called several times before the content exists. A boolean is enough for that, because opening the info tab is idempotent from the caller's point of view, and one deferred openInfoTab covers them all. The flag is reset before openInfoTab is called, so a failure there cannot leave a stale request behind for a later rebuild.

Several comments become false and have to be mended. The note in notifyDataSelectionChanged saying it requires createEditorContent and the note in showDataInfo saying the content must exist both change, and the seeding comment in createEditorContent now mentions the pending selection. The header comment gains a sentence about deferral. The getInstance javadoc gets a remark that the returned view may not have built its panel yet, and that showDataInfo and selection changes are then deferred until it has. The return values and the public names ID, TITLE, getInstance, showDataInfo and notifyDataSelectionChanged all stay as they are. The help system test that looks up DataView.class is unaffected.

Threading stays as it is. The selection events and view creation probably all run on the Swing event thread, so the new fields need no synchronisation, just as dataP has none today. The static instance still points at the most recently constructed view. Older instances keep their handlers and now quietly record pending data instead of throwing if they never got content, which is harmless.

A test should construct the view inside a workbench, fire a "selected-data-object" change with a data object, and then call createEditorContent. It should check that the panel shows that object, and also that a fired null outside silent mode leads to an empty panel rather than the manager's value. A second test should call showDataInfo before createEditorContent, check that nothing throws, and check that the info tab is open once the content exists. Both calls made after content creation should still act immediately.

@@ -2,7 +2,8 @@
  * Data editor view that shows the selected data object in a DataViewPanel of type 'type-data'. It
  * also keeps a static handle to the latest instance and offers a call that opens the panel's info
  * tab. The panel is built in createEditorContent and refreshed from 'selected-data-object' events.
- * Null selections are passed on only outside silent data selection mode.
+ * Null selections are passed on only outside silent data selection mode. Selections and info tab
+ * requests that arrive before the panel exists are held back and applied once it is built.
  */
 package se.belbezo.babar.gui.workbench.views;
 
@@ -33,6 +34,19 @@
 
     private DataViewPanel dataP;
 
+    /**
+     * Latest selection delivered while no panel existed. Only meaningful when hasPendingData is
+     * true, since a null selection is a valid value to hand on.
+     */
+    private ColumnBasedData pendingData;
+
+    private boolean hasPendingData;
+
+    /**
+     * Set when the info tab is asked for before the panel exists; honoured by createEditorContent.
+     */
+    private boolean infoTabRequested;
+
     public DataView() {
         super(ID, TITLE, Resources
                 .getImageIcon("se/belbezo/babar/resources/images/toolbar/small/ProjectView16.png"),
@@ -45,7 +59,12 @@
     }
 
     public void notifyDataSelectionChanged(Object oldData, ColumnBasedData newData) {
-        // Requires createEditorContent to have run, since that creates the panel.
+        if (this.dataP == null) {
+            // No panel yet: keep the latest selection so createEditorContent can show it.
+            this.pendingData = newData;
+            this.hasPendingData = true;
+            return;
+        }
         this.dataP.setData(newData);
     }
 
@@ -56,9 +75,22 @@
     @Override
     public Component createEditorContent() {
         this.dataP = new DataViewPanel("type-data");
-        // Seeds the panel with the current selection; later changes come through the handler.
-        this.dataP.setData(BabarWorkbench.getSelectionManager().getSelectedDataObject());
-        return this.dataP.getComponent();
+        // Seeds the panel with a selection that arrived before it existed, or else with the
+        // current selection; later changes come through the handler.
+        if (this.hasPendingData) {
+            this.dataP.setData(this.pendingData);
+            this.pendingData = null;
+            this.hasPendingData = false;
+        } else {
+            this.dataP.setData(BabarWorkbench.getSelectionManager().getSelectedDataObject());
+        }
+        Component content = this.dataP.getComponent();
+        if (this.infoTabRequested) {
+            // Carry out an info tab request made before the panel existed.
+            this.infoTabRequested = false;
+            this.dataP.openInfoTab();
+        }
+        return content;
     }
 
     @Override
@@ -93,14 +125,22 @@
     };
 
     /**
-     * Returns null before any DataView has been constructed.
+     * Returns null before any DataView has been constructed. The returned view may not have built
+     * its panel yet; showDataInfo and selection changes are then deferred until it has.
      */
     public static DataView getInstance() {
         return instance;
     }
 
+    /**
+     * Opens the info tab of the panel. If the panel has not been built yet, the request is kept and
+     * carried out as soon as createEditorContent runs.
+     */
     public void showDataInfo() {
-        // Delegates to the panel, so the content must already have been created.
+        if (this.dataP == null) {
+            this.infoTabRequested = true;
+            return;
+        }
         this.dataP.openInfoTab();
     }
 }
